Relocating an oscillator today takes either a relative move, where the caller must work out the delta, or setPositionAndSpeed, which leaves the base behind. In repeat mode the point then snaps back near its old base at the next re-pick. Callers need to place it at an absolute base position.

There are two ways to reposition an oscillator today. move and moveBack shift x/y and baseX/baseY together by a relative amount. setPositionAndSpeed overwrites x and y only, and its comment already warns that baseX and baseY stay where they were. recomputePosition picks the new position as baseX plus a random amount, and oscillate calls it whenever phase falls to 0 in repeat mode. So a caller who uses setPositionAndSpeed to put the point somewhere new sees it jump back around the old base at the next re-pick. A caller who wants an absolute destination has to read baseX and baseY and compute the delta for move. Those fields are package-private, so that only works from inside the package.

I want an absolute counterpart to move: moveTo(x, y). It makes (x, y) the new base and carries the current point along by the same delta, so the point keeps its present offset from the base. I compute dx = x - baseX and dy = y - baseY and delegate to move. That adds no new place that updates current and base together. Changing setPositionAndSpeed to also set the base would change what existing callers get, and its comment documents the present behaviour, so it stays as it is. Assigning the base and putting x equal to it would discard the current random offset and make the point jump visibly, which move avoids.

For example, with baseX/baseY at (10, 20) and x/y at (13, 18), moveTo(100, 50) gives a base of (100, 50) and a current point of (103, 48). The next re-pick lands at 100 plus nextInt(offsetX - limitX). With setPositionAndSpeed(100, 50, s) the point sits at (100, 50), the base stays at (10, 20), and the next re-pick lands back near 10.

phase, period, direction and speed are not touched, so the swing continues unchanged. moveTo to the current base is a no-op because move(0, 0) changes nothing. The setPositionAndSpeed comment should point readers to moveTo. A test should check that moveTo leaves x - baseX and y - baseY unchanged and that baseX/baseY equal the requested point afterwards.

@@ -36,6 +36,16 @@
         this.y += y; this.baseY += y;
     }
 
+    /**
+     * Makes (x, y) the new base and carries the current position along by the same amount, so
+     * later re-picks in repeat mode land around the new base.
+     */
+    public void moveTo( int x, int y ) {
+        int dx = x - this.baseX;
+        int dy = y - this.baseY;
+        this.move( dx, dy );
+    }
+
     private final void recomputePosition() {
         this.x = this.baseX + random.nextInt( offsetX - limitX );
         this.y = this.baseY + random.nextInt( offsetY - limitY );
@@ -70,7 +80,7 @@
     }
     /**
      * x and y are set without touching baseX and baseY, so in repeat mode the next re-pick lands
-     * around the old base.
+     * around the old base. Use moveTo to relocate the base as well.
      */
     public void setPositionAndSpeed( int x, int y, int speed ) {
         this.x = x;
